The load-point test opens the page once and compares the four values with registers that were set before anything was read. A page that kept the first values it ever read, and showed them on every later visit, would therefore pass. Someone who goes back to the PF setting screen and opens the load points again relies on seeing what the device holds now. Please have the test also cover a second visit after the device's load points have changed, and require the new values in all four rows. The first reading must stay checked as it is today.

Today the test writes 10, 20, 30 and 40 into registers 110, 112, 114 and 116. It then picks row 0 of `rv_setting`, follows into the started page, waits until `rows[3].valueStr` is set and compares the first four values with "10", "20", "30" and "40". That shows that a first read reaches all four rows in the right order. The registers never change after that, so the test says nothing about where the values of a later visit come from.

The gap is easiest to see with a faulty page. Suppose the values were remembered somewhere that outlives the activity and were reused on the next opening. Under the present lines the only opening has nothing remembered yet, so the list is "10", "20", "30", "40" and the test passes. With a second opening after the registers become 15, 35, 65 and 100, such a page still gives "10", "20", "30", "40". The expected list is now "15", "35", "65", "100", so the comparison fails. A page that really reads again gives the second list and passes.

The second set of values needs some care. Each one differs from the value that the same register held before, so a single stale row is enough to fail the comparison: if only the last row kept its old text, it would show "40" where "100" is expected. The four values also differ from one another, so rows in the wrong order are caught on the second visit as they are on the first. Ending on 100 adds a three-digit value, while the first set has only two-digit ones.

A second test method would be the more usual shape, but I want both openings in one method. The app's BLE layer is one per process, so a second method would probably meet a `BleManager` that the first one had already linked, while `tearDown` had stopped the stub behind it. Besides, the behaviour in question is a sequence: read, change, read again over the same link. Splitting it would lose the earlier reading that a stale value has to come from.

I also considered changing the registers while the first page stays in front and waiting for its rows to follow. That would require the page to refresh on its own, and nothing in these lines promises that. Picking row 0 from `pf` again asks only for what a user can expect, namely that a fresh opening shows fresh values. The first page is not finished explicitly before the second pick, and `routes.close()` in `tearDown` probably takes care of both. It is worth checking that `routes.next(pf)` returns the newly started activity on its second call and not the earlier one.

The opening steps are now needed twice, so I put them into a local function, `openLoadPoints`, which returns the first four values. Making it local lets it use `pf` directly, with no parameter type to spell out and no extra import. The register writes get the same treatment in `setLoadPoints`, which closes over `device`. The register numbers move to a property, `loadPointRegisters`, so that both writes go to the same four registers in row order.

The wait stays on row 3 for both visits, because its value still has to be there before the list is compared. On the second visit I expect a new page whose rows start without values, so the condition should mean the same as on the first. If the page arrives with old values already filled in, the wait ends at once and the comparison sees them. That also fails a page that shows old values briefly and corrects them later, which I accept, since outdated load points on a settings page are misleading even for a moment.

With two comparisons in one method, a failure should say which visit went wrong, so each `assertEquals` gets a short message. The first comparison keeps its expected list and its position ahead of the register change, so the check that exists today is as strict as before. The second one can only be reached after the first reading has been correct.

Some comments have to follow. The opening description says that the test ends by comparing the values with the registers it set, which would cover only half of it, and the test's own KDoc needs the second visit and the reason for keeping both in one method. The comment above the register writes speaks of the list asserted at the end, which would no longer be the list with 10 to 40, so I reword it to explain why the values differ.

@@ -3,7 +3,9 @@
  * RobolectricBleBridge joins a DeviceStub under the address held in mac, and BleManager is given
  * that address. StartRoutes opens SPHXPFSettingActivity, picks its first row and follows into the
  * activity that row started. The test waits until the fourth row of the DeviceSettingAdapter has a
- * value, then compares the first four values with the registers it set.
+ * value, then compares the first four values with the registers it set. After that it gives the
+ * registers other values and opens the load points from the same setting screen once more, which
+ * has to show the new values.
  */
 package com.welbedex.shinetools.module.localbox.wit.config.pf
 
@@ -39,6 +41,9 @@
     private val mac = "C4:DE:E2:00:00:26"
     private val routes = StartRoutes(mac)
 
+    /** The holding registers of the four load points, in the order of the rows that show them. */
+    private val loadPointRegisters = intArrayOf(110, 112, 114, 116)
+
     @After
     fun tearDown() {
         // The routes are closed before the stub stops, the reverse of the order the test set them
@@ -47,13 +52,19 @@
         DeviceStub.stop()
     }
 
-    /** Row 0 opens the load points, read as holding 110..116 (seven registers) over Bluetooth: all four show, the last one too. */
+    /**
+     * Row 0 opens the load points, read as holding 110..116 (seven registers) over Bluetooth: all four show, the last one too.
+     * Opened again after they changed on the device, they show the new values and not the ones read first. Both openings are
+     * in one test, as the app's BLE layer is one per process.
+     */
     @Test
     fun readsTheLoadPointsOverBluetooth() {
         val device = DeviceStub.start(0)
-        // Registers 110, 112, 114 and 116 get 10, 20, 30 and 40, which gives the order of the list
-        // asserted at the end.
-        intArrayOf(110, 112, 114, 116).forEachIndexed { i, r -> device.holding[r] = 10 * (i + 1) }
+        // Every load point gets a value of its own, so rows in the wrong order fail as well.
+        fun setLoadPoints(vararg values: Int) {
+            loadPointRegisters.forEachIndexed { i, r -> device.holding[r] = values[i] }
+        }
+        setLoadPoints(10, 20, 30, 40)
         // The BLE layer gets its permissions and an enabled adapter before the bridge joins the
         // device.
         shadowOf(ShineToosApplication.getContext()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -65,14 +76,21 @@
         BleManager.getInstance().setBleInfo(BleBean("DEVSTUB001", mac)) // the device the search linked
         ShadowChoreographer.setPaused(true)
         val pf = routes.open(SPHXPFSettingActivity::class.java, Intent())
-        // The pick clicks row 0 of rv_setting, and next returns the activity started from pf,
-        // which is the load-point page.
-        routes.pick(pf.findViewById(R.id.rv_setting)!!, 0)
-        val page = routes.next(pf)
-        val rows = (page.findViewById<RecyclerView>(R.id.rv_system)!!.adapter as DeviceSettingAdapter).data
-        // The test waits on row 3 rather than row 0 so the value for register 116 has also arrived
-        // before the list is compared.
-        routes.await { rows[3].valueStr != null }
-        assertEquals(listOf("10", "20", "30", "40"), rows.take(4).map { it.valueStr })
+        fun openLoadPoints(): List<String?> {
+            // The pick clicks row 0 of rv_setting, and next returns the activity started from pf,
+            // which is the load-point page.
+            routes.pick(pf.findViewById(R.id.rv_setting)!!, 0)
+            val page = routes.next(pf)
+            val rows = (page.findViewById<RecyclerView>(R.id.rv_system)!!.adapter as DeviceSettingAdapter).data
+            // The test waits on row 3 rather than row 0 so the value for register 116 has also
+            // arrived before the list is compared.
+            routes.await { rows[3].valueStr != null }
+            return rows.take(4).map { it.valueStr }
+        }
+        assertEquals("first opening", listOf("10", "20", "30", "40"), openLoadPoints())
+        // Each register now differs from what it held before, so one row that kept its old value
+        // is enough to fail.
+        setLoadPoints(15, 35, 65, 100)
+        assertEquals("opened again after the change", listOf("15", "35", "65", "100"), openLoadPoints())
     }
 }
